The payment screen does not agree with itself about the price. If the amount passed in has more than two decimals, the button and the order description show it unrounded, Alipay is charged the rounded price and WeChat is given the unrounded one. Whole prices read "10" on the button but "10.0" in the order. An amount that is not a number crashes the screen when Alipay or WeChat is submitted.

Show and charge one price, always with two decimals. When there is no positive price, Alipay and WeChat should show a message instead. Balance payment must keep working as it does now.

The screen receives its price as a string in money and interprets that string separately wherever it needs a figure. The button prints it untouched, submit_btn turns it into a double for Alipay and again for WeChat, and each of those two methods then builds its own description and total. Nothing ties these readings together, so they agree only when the caller happens to pass a tidy value.

The clearest disagreement is in the totals. aliPay runs the double through a DecimalFormat with at most two decimals and parses the result back, while wxPay hands the double straight to setTotalamount. The comment in wxPay even says that the amount goes without the rounding used for Alipay. The customer therefore gets a different total depending on which method is ticked, although the button showed a single price before either was chosen.

Take "10.456" as the extra. Today the button reads 10.456, the Alipay order says 支付10.456元 but carries a total of 10.46, and the WeChat order has both its description and its total at 10.456. A price with a third decimal cannot be paid in yuan and fen, so whatever happens to that total afterwards is probably decided inside WXpayUtil, which is the wrong place to settle it. With the new code every one of those places gives 10.46.

A tidy value shows the second symptom. For "10" the button reads 10, but both descriptions concatenate a double and come out as 支付10.0元. Large prices are worse, because a double of ten million or more prints in scientific notation, so "12000000" is described as 支付1.2E7元. Afterwards these read 10.00 and 12000000.00 on the button and in the order alike, while the numeric totals are still 10.0 and 12000000.0.

The third weakness is the parsing itself. Double.parseDouble throws NumberFormatException for something like "1,200" and NullPointerException for a missing extra, and in submit_btn nothing catches either, so the tap takes the screen down. The existing comment on money records the requirement that the string be numeric for those two paths, but the code does nothing when that is not met.

My approach is to read the extra once, when the views are ready, and keep the result in a field called payAmount. It holds the price as text with exactly two decimals, or null when there is no price that can be charged. The button, the description and the total all come from that field. Text suits it better than a double because the display needs the trailing zeros, and parsing it back gives the number that setTotalamount wants.

The smaller fix would be to copy the DecimalFormat expression from aliPay into wxPay. That would align the two totals but leave the button and both descriptions on the raw value, and it would leave two copies of a rule that the two methods already apply differently. Since aliPay and wxPay set the product name and description in the same way, and should set the total in the same way, I move those into one createOrder method that takes only the order number. What really differs between the two orders, the number's suffix and the attach value, stays with each method.

I considered BigDecimal with half-up rounding, which is how people usually round prices. I decide against it because Alipay totals are already rounded by DecimalFormat in its default mode, and switching would move some of them by a cent. An extra of "10.125" gives Alipay 10.12 today, and half-up would make it 10.13. Keeping DecimalFormat and the US symbols, with the pattern changed only so that zeros are always printed, leaves every positive Alipay total that survives rounding as it is and brings WeChat to it.

The check for a payable price happens after rounding, not before. An extra of "0.004" is positive, but it formats to 0.00, and asking a payment service for nothing makes no sense. Today Alipay would be handed a total of 0.0 for it and WeChat 0.004. Comparing the rounded figure with zero catches that case along with plain zero and negative prices, including a tiny negative one that formats to -0.00. NaN and infinity need their own test, since parseDouble accepts their names without complaint.

Refusing such a price belongs in submit_btn, and only on the Alipay and WeChat branches. Balance payment opens ConfirmPasswordActivity_ without parsing money at all, so an odd or zero extra does not stop it today and must not start to. For that reason I do not disable the button or close the screen when payAmount is null. The check shows a message through showMessage and returns false, the screen stays open, and the customer can still choose another method.

For the same reason the button falls back to the caller's own text when there is no payable price. An extra of "0" or "1,200" still shows exactly as it was passed, which is more honest than an invented 0.00. The visible change for ordinary callers is that "10" now appears as 10.00 and "10.5" as 10.50, and that is what makes the button match the order it produces.

On compatibility, the money extra keeps its name and type, so whoever opens the screen passes the same thing as before. The subclass IIOTOrderPayActivity_ relies on the annotated members, and none of those change signature: aliPay and wxPay are private, and the new helpers are private and carry no annotations. The order numbers keep their format, with the _3 suffix for Alipay and the phone number for WeChat. The description does change its text, but it appears to be wording for the customer; it is still worth checking that nothing on the server reads a figure out of it.

The comments need care too, because two of them describe the behaviour being corrected. The one on money says the string is shown as it is and must be numeric, and the one in wxPay says the amount is not rounded. Both would be false afterwards, so they change along with the code. The remark about Locale.US keeping a dot as the separator is still needed, and it moves to where the formatting now happens.

A test should pin the conversion by its results: "10" gives 10.00, "10.456" gives 10.46, "10.125" gives 10.12, and null, the empty string, "1,200", "NaN", "0", "0.004" and "-5" all count as no price. At the screen level it should confirm that for "10.456" the button text and the description and total of both orders carry the same figure. It should also confirm that submitting with "1,200" shows the message for Alipay and WeChat, while balance payment still opens the password screen.

@@ -58,8 +58,9 @@
 public class IIOTOrderPayActivity extends BaseActivity implements IServerDaoRequestListener {
 
     /**
-     * Shown as-is on the submit button and parsed with Double.parseDouble for Alipay and WeChat,
-     * so it must be a numeric string for those two paths.
+     * The price as the caller passes it. It is read once, in afterViews, into payAmount, which the
+     * submit button, Alipay and WeChat all use. Text that gives no payable price is shown as-is on
+     * the submit button, and then only balance payment can go ahead.
      */
     @Extra
     String money;
@@ -90,6 +91,12 @@
      * Starts at 0, so pressing submit before tapping any payment layout takes the balance path.
      */
     private int paytype = 0;//0余额支付，1支付宝支付，2微信支付
+
+    /**
+     * The price that is shown and charged, always with two decimals and '.' as the separator, so
+     * Double.parseDouble can read it back. It is null when money holds no price above zero.
+     */
+    private String payAmount;
 
     @AfterViews
     void afterViews() {
@@ -107,7 +114,31 @@
         // Registered once per creation here and unregistered in onDestroy, so onEvent only
         // receives WeChat results while this screen exists.
         EventBus.getDefault().register(this);
-        submit_btn.setText("确认支付￥" + money + "元");
+        payAmount = toPayAmount(money);
+        submit_btn.setText("确认支付￥" + (payAmount != null ? payAmount : money) + "元");
+    }
+
+    /**
+     * Rounds the given price to two decimals. For example, "10" becomes "10.00" and "10.456"
+     * becomes "10.46". Returns null for text that is not a number and for a price that is not
+     * above zero once it is rounded.
+     */
+    private String toPayAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Locale.US keeps '.' as the separator, which Double.parseDouble needs.
+        String amount = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return Double.parseDouble(amount) > 0 ? amount : null;
     }
 
     @Click
@@ -152,10 +183,26 @@
             ConfirmPasswordActivity_.intent(this).operaType(2).startForResult(100);
         }else if(paytype==1)
         {
-            aliPay(Double.parseDouble(money));
+            if (checkPayAmount()) {
+                aliPay();
+            }
         }else if(paytype==2){
-            wxPay(Double.parseDouble(money));
-        }
+            if (checkPayAmount()) {
+                wxPay();
+            }
+        }
+    }
+
+    /**
+     * Alipay and WeChat need a price to charge. Without one this tells the user and returns false,
+     * and the screen stays open so that another payment method can be chosen.
+     */
+    private boolean checkPayAmount() {
+        if (payAmount == null) {
+            showMessage("支付金额有误，无法使用该支付方式");
+            return false;
+        }
+        return true;
     }
 
     //返回结果
@@ -234,18 +281,25 @@
     };
     private AlipayUtil mAlipayUtil;
 
-    private void aliPay(double money) {
+    /**
+     * Builds the part of the order that Alipay and WeChat share. The description and the total
+     * both come from payAmount, so they match each other and the submit button. Call it only after
+     * checkPayAmount has returned true.
+     */
+    private OrderInfo createOrder(String orderNo) {
         //创建订单信息
         OrderInfo info = new OrderInfo();
+        info.setOrderNo(orderNo);
+        info.setProductname(getString(R.string.app_name));
+        info.setDesccontext("支付" + payAmount + "元");
+        info.setTotalamount(Double.parseDouble(payAmount));
+        return info;
+    }
+
+    private void aliPay() {
         // The order number is the time to the millisecond, then the user id, then "_3". For user
         // id 42 it reads as seventeen digits of time followed by "_42_3".
-        info.setOrderNo(TimeManager.getCurrentTime("yyyyMMddHHmmssSSS") + "_" + userInfo.userid+"_3");
-        info.setProductname(getString(R.string.app_name));
-        info.setDesccontext("支付" + money + "元");
-        // Rounds to at most two decimals and parses the result back. For example, 10.456 becomes
-        // "10.46" and 10.5 stays "10.5". Locale.US keeps '.' as the separator, which
-        // Double.parseDouble needs.
-        info.setTotalamount(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(money)));
+        OrderInfo info = createOrder(TimeManager.getCurrentTime("yyyyMMddHHmmssSSS") + "_" + userInfo.userid+"_3");
         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALIPAY_APP_ID", info, false);
         // Stored in a field because the signed string is put together later in mHandler, after the
         // background sign request replies.
@@ -258,14 +312,10 @@
         getSign(content);
     }
 
-    private void wxPay(double money) {
-        OrderInfo info = new OrderInfo();
+    private void wxPay() {
         // WeChat orders use the phone number in the order number and carry the user id with "_3"
-        // in attach. The amount is passed without the rounding used for Alipay.
-        info.setOrderNo(TimeManager.getCurrentTime("yyyyMMddHHmmssSSS") + "_" + userInfo.phone);
-        info.setProductname(getString(R.string.app_name));
-        info.setDesccontext("支付" + money + "元");
-        info.setTotalamount(money);
+        // in attach. The amount is the same rounded one that Alipay gets.
+        OrderInfo info = createOrder(TimeManager.getCurrentTime("yyyyMMddHHmmssSSS") + "_" + userInfo.phone);
         info.setAttach(userInfo.userid+"_3");
         new WXpayUtil(this, info);
     }
